PCL action URIs run only when their scheme is written in lowercase, although the host may use any letter case. A campaign link with an uppercase or mixed-case scheme silently does nothing. Accept schemes in any case, handing custom tabs and actions the lowercase-scheme form.

executeAction treats the two halves of a PCL URI differently. The host is uppercased with Locale.US before the lookup in actionsMap, so its spelling does not matter. The scheme is taken as it stands in actionUri, and isValidIntentScheme compares it exactly with SCHEME_PCL_ACTION_INTENT, SCHEME_MODULE_INTENT and SCHEME_ANDROID_INTENT. URI schemes are case-insensitive by specification, but Android's Uri keeps them as written, so a capitalised scheme fails that comparison and the tap has no effect.

I want to normalise once at the top of executeAction with Uri.normalizeScheme(), which lowercases only the scheme and leaves host, path and query alone. Making the comparisons in isValidIntentScheme ignore case would be the obvious alternative, but it would not help the https branch, which matches the scheme against a separate pattern. It would also pass the odd spelling on to startCustomTabs and pclAction.execute. Android matches intent filter schemes case-sensitively, so a browser might not be found for such a link. For that reason both calls should receive the normalised URI, not just the scheme check.

Take a URI with scheme ACTION and host auto_upload_preference, with that action registered and a callback set. At present scheme is "ACTION", isValidIntentScheme returns false and executeAction returns false. With the normalised URI, scheme is "action", the action runs and the result is true. With the scheme already written as action, normalizeScheme() returns the same URI, so nothing changes. A URI without a scheme also comes back unchanged and still matches neither branch, and one without a host still returns false early.

The comment in isValidIntentScheme says that schemes are matched case-sensitively, which would mislead after this, so it has to explain that the value arrives lowercased. A test should pin down a mixed-case action scheme and an uppercase https link, checking that the callback receives the lowercase scheme with path and query intact, and that an unknown scheme is still refused. PCLActionDelegate probably passes the URI through as it is, but whether it filters on the scheme beforehand still has to be checked.

@@ -95,11 +95,19 @@
      */
     private var pclId: String? = null
 
+    /**
+     * Scheme and host of the given uri are matched regardless of their letter case.
+     *
+     * @return true if the uri was handed to custom tabs or to its registered PCL action, false otherwise
+     */
     override fun executeAction(actionUri: Uri): Boolean {
 
         var actionExecuted = false
 
-        val scheme = actionUri.scheme
+        // Uri keeps the scheme as written, but Android matches schemes case-sensitively. The
+        // lowercase form is therefore used for the checks below and also passed on.
+        val normalizedUri = actionUri.normalizeScheme()
+        val scheme = normalizedUri.scheme
         // Hosts are uppercased with Locale.US, so "auto_upload_preference" matches the map key
         // regardless of the device locale. A URI without a host executes nothing.
         val actionName = actionUri.host?.uppercase(Locale.US) ?: return actionExecuted
@@ -114,12 +122,12 @@
         if (scheme != null && PCLActionDelegate.PATTERN_SCHEME_INTERNET_INTENT_HTTPS.matcher(scheme)
             .matches() && pclActionExecutorCallback != null
         ) {
-            pclActionExecutorCallback.startCustomTabs(actionUri)
+            pclActionExecutorCallback.startCustomTabs(normalizedUri)
             actionExecuted = true
         } else if (isValidIntentScheme(scheme) && isActionAllowed(actionName) && pclAction != null && pclActionExecutorCallback != null) {
             actionExecuted = true
             pclAction.execute(
-                actionUri,
+                normalizedUri,
                 pclId,
                 actionRequiresPclId(actionName),
                 pclActionExecutorCallback
@@ -130,7 +138,8 @@
     }
 
     private fun isValidIntentScheme(schemaScheme: String?): Boolean {
-        // Schemes are matched exactly and case-sensitively, unlike hosts, which are uppercased.
+        // executeAction passes the scheme already lowercased, so an exact comparison with the
+        // lowercase constants accepts every spelling.
         return schemaScheme == SCHEME_PCL_ACTION_INTENT || schemaScheme == SCHEME_MODULE_INTENT || schemaScheme == SCHEME_ANDROID_INTENT
     }
 
